The notification settings screen always opens at the top of its list, so code that wants to lead the user to a particular entry cannot do so. Let callers optionally choose the item the screen starts at. Creating it the existing way must behave as before.

Today showItems only passes the list to menuAdapter.setItems and never positions it. The companion object declares DEFAULT_POSITION = 0, but offers no way to ask for any other position. A caller that wants the fourth setting in view therefore has to leave the scrolling to the user.

I put the start position in the fragment's arguments through a factory function. The platform can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost, while arguments are restored. The scroll belongs in showItems, because only there is the number of items known. It must happen once, since showItems can run again and should not pull the user back. Removing the argument when it is used covers this, and it also covers a recreated screen, because the changed arguments are what gets saved. A boolean field would be reset on recreation.

With a start position of 3 and eight items, the present code has no way to receive the 3. The new code scrolls to adapter position 3 on the first non-empty list and leaves later lists alone. With 12 and eight items, the position is out of range, so the argument is dropped and the list is not scrolled. A negative value is treated the same way. An empty list keeps the argument, so the request survives until items arrive. NavigationPresenter creates the fragment with the plain constructor; arguments is then null, the position falls back to DEFAULT_POSITION, and the function returns before it touches viewBinding.

Tests should pin down the in-range scroll, the single use across two showItems calls, an empty list followed by a full one, the out-of-range value, and the plain constructor. It still has to be checked that setItems updates the adapter synchronously. If it computes differences in the background, a layout pass on the still empty adapter could discard the pending scroll.

@@ -20,6 +20,17 @@
 
 	override fun showItems(items: List<ActionHolder>) {
 		menuAdapter.setItems(items)
+		scrollToStartPosition(items.size)
+	}
+
+	// The argument is used up by the first non-empty list, so later lists do not move the user.
+	private fun scrollToStartPosition(itemCount: Int) {
+		val position = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+		if (position == DEFAULT_POSITION || itemCount == 0) return
+		arguments?.remove(ARG_START_POSITION)
+		if (position in 0 until itemCount) {
+			viewBinding.recyclerView.scrollToPosition(position)
+		}
 	}
 
 	override fun showLoading() {
@@ -97,5 +108,12 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+		private const val ARG_START_POSITION = "start_position"
+
+		/** Creates the screen so that its list starts at the item with index [startPosition]. */
+		fun newInstance(startPosition: Int = DEFAULT_POSITION): NotificationSettingsFragment =
+			NotificationSettingsFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+			}
 	}
 }
